The phone-entry screen's Next handling is fragile. Tapping Next twice, or pressing the keyboard's done key right after tapping it, queues a second switch to the code screen. A queued switch still fires if the user takes the back link or the screen leaves the foreground during the delay. The SMS-request path also disagrees with the Next button about valid numbers: a number typed with spaces fails its length check. Submitting should happen at most once until it completes or is abandoned, and both paths should accept and send the same number.

Today `execute` reads the field, runs `checkInfo`, and writes the stripped number into `PhoneCodeFragment.phoneNum` and `showPhoneNum`. It then calls `next()`, which creates a new `Handler` and posts a runnable that calls `goFragmentView(..., PHONE_CODE)` after 500 ms. Nothing records that a submission is in flight. Each tap on `btn_user_action` runs `execute` again, and so does each done-key press, since the soft-input listener calls `performClick`. Every call posts another runnable. Two taps 200 ms apart schedule two switches, and `goFragmentView` runs twice, about 200 ms apart.

The delayed runnable is also fire-and-forget. `next()` keeps no reference to the handler or the runnable, so nothing can remove it. Suppose the user taps Next and then the back link within half a second. `loginPresenter.toMainView` runs, and shortly afterwards the old runnable still switches to PHONE_CODE over the main view. The same happens if the activity pauses inside the window. The runnable reads `getActivity` only when it runs, so it acts on whatever state the fragment is in by then.

The second weakness is in `sendSMSRequest`. Its own comment says its checks do not strip spaces. The field has `TextUtils.addPhoneNumberTextWatcher` attached, which probably inserts grouping spaces as the user types. So a value like "138 0013 8000" reaches `phone.length() != 11` as 13 characters and gets the SDK_PHONE_ERROR toast. `checkInfo` turns the same input into "13800138000", which has 11 characters, and accepts it. The spaced string would also go straight into `getSMSCode`. Its `onFailure` is empty, so nothing could recover from a failed request.

I want one notion of "a submission is in flight", owned by the fragment. A `mSubmitting` flag is set when a valid number is accepted. `execute` and `sendSMSRequest` both return early while it is set. The pending runnable is kept in `mPendingNext`, and its handler in `mNextHandler`, so both can be removed. `markSubmitting` sets the flag and disables the button. `resetSubmitState` clears the flag and re-enables the button. `cancelPendingNext` removes the runnable if one is queued.

Disabling the button alone would not be enough. `View.performClick` still invokes the click listener on a disabled view, so the done-key path would get through. The flag check at the top of `execute` is the real guard. The disabled button is feedback for the user and blocks ordinary touches.

I could cancel and re-post inside `next()` alone and skip the flag. That would stop double switches, but the switch would slide 500 ms later with each tap. It also would not cover the SMS path, where the gap between tap and `next()` is a network round trip rather than a fixed delay. The flag covers both. `next()` still calls `cancelPendingNext` before posting as a second safety, so at most one runnable is ever queued.

The handler is created lazily on the first `next()` call, not as a field initializer. That keeps today's behaviour of binding to the looper of the thread that submits. It also avoids tying the handler to whatever thread constructs the fragment; `SDKFragmentManager` does that with `new PhoneInitFragment()`, probably on the main thread, but I would rather not rely on it. The 500 literal becomes `NEXT_DELAY_MILLIS` with the same value. The `next()` comment gains a sentence about the single pending switch.

When the runnable fires, it clears `mPendingNext`, calls `goFragmentView`, and then calls `resetSubmitState`. I reset after the switch rather than waiting for a later `onResume`. I have not checked whether `goFragmentView` replaces this fragment or only hides it. If it hides it, `onResume` would never run again, and the button would stay disabled when the user comes back. Re-enabling right after the switch is harmless, because the screen is no longer in front.

Abandonment is handled in two places. A new `onPause` override calls `cancelPendingNext` and `resetSubmitState`. The back-link branch of `onClick` does the same before `loginPresenter.toMainView`. Cancelling on pause has a cost: if the user taps Next and the app is backgrounded within 500 ms, the switch is dropped, and they have to tap Next again when they return. The stored `PhoneCodeFragment` fields already hold the number, so nothing is lost. I prefer that to switching screens behind a paused activity.

For the numbers, I add a small static `normalizePhone` that removes spaces, and use it in both places that strip today. `checkInfo` keeps its order: the emptiness test runs on the raw text, then the number is normalized and the length is checked. An input of only spaces therefore still gives SDK_PHONE_ERROR rather than SDK_PHONE_EMPTY, and its comment stays true. `sendSMSRequest` now calls `checkInfo` instead of its own copies. That switches its toasts from `showToastByName` to `showToastById` with `getStringId` on the same resource names, which probably shows the same text. It then sends `normalizePhone(phone)` as `smsPhone`. The fallback for a missing `protect_phone` uses `smsPhone`, so `showPhoneNum` never carries spaces. The shadowing comment in the callback is updated to say that.

The SMS callback needs care. If the screen paused while the request was in flight, `onPause` has already cleared `mSubmitting`. `onFinished` checks the flag and returns without calling `next()`, so a late reply cannot drive a switch. If the user re-submitted after coming back, the flag is set again and a stale reply would call `next()`. That still produces only one queued switch, because `next()` cancels any earlier runnable. `onFailure` now calls `resetSubmitState`, so the user can try again. Callbacks are probably delivered on the main thread, as the existing `next()` call from `onFinished` already assumes. I have not confirmed that.

Nothing visible to other classes changes. `show_phone` stays a public static with the same default, so the registration screen's assignment and the test base's reset behave as today. `checkPhoneInput` and its two-call prefill are untouched. The values written to `PhoneCodeFragment.phoneNum` and `showPhoneNum` from `execute` are the same strings as before. The header comment gains a sentence saying Next is accepted once until the switch runs or is dropped.

Two worked examples. First, two quick Next taps on "13800138000". Today: both pass `checkInfo`, two runnables are posted, and `goFragmentView` is called twice. After: the first tap sets `mSubmitting` and posts one runnable. The second tap returns at the top of `execute`, and after 500 ms exactly one switch happens and the button is re-enabled. Second, Next followed by the back link 100 ms later. Today: the main view is shown, then 400 ms later PHONE_CODE replaces it. After: the back link removes the runnable, and the main view stays.

A test should pin down the following, probably with a Robolectric-style main looper in the existing login test base:
- Two `performClick` calls on the Next button produce a single PHONE_CODE switch.
- The back link within the delay produces none, and `onPause` within the delay produces none.
- After the switch runs, the button is enabled again and a later tap is accepted.
- For the SMS path, "138 0013 8000" reaches `getSMSCode` as "13800138000".
- A failed request leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-entry step of the login flow. The typed number is checked, stripped of spaces and
  * stored in PhoneCodeFragment's static fields, and after a short delay SDKFragmentManager switches
- * to the PHONE_CODE screen. The static show_phone carries a number to prefill between instances.
+ * to the PHONE_CODE screen. Next is accepted once until that switch runs or is dropped, which
+ * happens when the screen pauses or the back link is used. The static show_phone carries a number
+ * to prefill between instances.
  * checkPhoneInput runs after the views are found and again on every resume, and it only acts while
  * the field is empty. The back link goes through LoginPresenter, which init creates before any
  * click can reach it.
@@ -41,6 +43,14 @@
     private LoginPresenter loginPresenter;
     //用来显示的手机号
     public static String show_phone = "";
+    //点击下一步后延迟跳转的时间
+    private static final long NEXT_DELAY_MILLIS = 500;
+    //延迟跳转所用的handler，第一次跳转时创建
+    private Handler mNextHandler;
+    //尚未执行的跳转任务
+    private Runnable mPendingNext;
+    //是否已提交，跳转执行或被取消之前不再接受下一步
+    private boolean mSubmitting = false;
 
     @Override
     public void init() {
@@ -105,10 +115,24 @@
         checkPhoneInput();
     }
 
+    /**
+     * Drops a switch that has not run yet, so it never fires after the screen has left the
+     * foreground, and allows Next again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingNext();
+        resetSubmitState();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(tv_go_back)) {
+            //返回时取消尚未执行的跳转
+            cancelPendingNext();
+            resetSubmitState();
             loginPresenter.toMainView(getActivity());
         } else if (v.equals(btn_user_action)) {
             execute();
@@ -126,7 +150,7 @@
             return false;
         }
         //校验手机号
-        phone = phone.replace(" ", "");
+        phone = normalizePhone(phone);
         if (phone.length() != 11) {
             SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR")));
             return false;
@@ -136,10 +160,15 @@
     }
 
     private void execute() {
+        if (mSubmitting) {
+            //已提交，等待跳转，忽略重复点击
+            return;
+        }
         String phone = et_phone.getText().toString();
         if (checkInfo(phone)) {
             //获取验证码之前，在这里手机格式就需要验证完毕
-            PhoneCodeFragment.showPhoneNum = PhoneCodeFragment.phoneNum = phone.replace(" ", "");//获取正真要发短信的手机号
+            PhoneCodeFragment.showPhoneNum = PhoneCodeFragment.phoneNum = normalizePhone(phone);//获取正真要发短信的手机号
+            markSubmitting();
             next();//跳转到短信验证界面
         }
     }
@@ -147,16 +176,62 @@
 
     /**
      * The switch runs 500 ms later on a Handler bound to the calling thread's looper, and
-     * getActivity is read only when it runs.
+     * getActivity is read only when it runs. Only one switch is ever pending: an earlier one is
+     * removed first, and cancelPendingNext drops it before it runs.
      */
     private void next() {
         //next step fragment
-        new Handler().postDelayed(new Runnable() {
+        if (mNextHandler == null) {
+            mNextHandler = new Handler();
+        }
+        cancelPendingNext();
+        mPendingNext = new Runnable() {
             @Override
             public void run() {
+                mPendingNext = null;
                 SDKFragmentManager.getInstance().goFragmentView(PhoneInitFragment.this, SDKFragmentManager.PHONE_CODE);
-            }
-        }, 500);
+                //跳转完成，恢复下一步按钮
+                resetSubmitState();
+            }
+        };
+        mNextHandler.postDelayed(mPendingNext, NEXT_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的跳转
+     */
+    private void cancelPendingNext() {
+        if (mNextHandler != null && mPendingNext != null) {
+            mNextHandler.removeCallbacks(mPendingNext);
+        }
+        mPendingNext = null;
+    }
+
+    /**
+     * 标记已提交，禁用下一步按钮
+     */
+    private void markSubmitting() {
+        mSubmitting = true;
+        if (btn_user_action != null) {
+            btn_user_action.setEnabled(false);
+        }
+    }
+
+    /**
+     * 清除提交状态，恢复下一步按钮
+     */
+    private void resetSubmitState() {
+        mSubmitting = false;
+        if (btn_user_action != null) {
+            btn_user_action.setEnabled(true);
+        }
+    }
+
+    /**
+     * 去掉手机号中的空格，得到真正要使用的手机号
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replace(" ", "");
     }
 
     /**
@@ -165,33 +240,32 @@
      * @param phone
      */
     private void sendSMSRequest(final String phone) {
-        // Unlike checkInfo, these checks do not strip spaces first, and the toasts are looked up
-        // by resource name rather than id.
-        if (StringVerifyUtil.isEmpty(phone)) {
-            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY"));
+        // Uses the same checks and toasts as the Next button, so a number typed with spaces is
+        // accepted here too, and the spaces never reach the request.
+        if (mSubmitting || !checkInfo(phone)) {
             return;
         }
-
-        //校验手机号
-        if (phone.length() != 11) {
-            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR"));
-            return;
-        }
+        final String smsPhone = normalizePhone(phone);
+        markSubmitting();
 
         //获取短信验证码
-        CodeManager.getInstance().getSMSCode(getActivity(), "", phone, new SDKCallback() {
+        CodeManager.getInstance().getSMSCode(getActivity(), "", smsPhone, new SDKCallback() {
             @Override
             public void onFinished(String info) {
                 Logger.i("发送验证码返回：" + info);
+                if (!mSubmitting) {
+                    //界面已离开或已返回，不再跳转
+                    return;
+                }
                 try {
                     //发送短信验证码之后，返回保护手机，用于展示
                     JSONObject dataObj = new JSONObject(info);
                     // This local variable shadows the static show_phone, so only
                     // PhoneCodeFragment.showPhoneNum changes: it takes protect_phone, or the
-                    // entered number if protect_phone is absent.
+                    // entered number without its spaces if protect_phone is absent.
                     String show_phone = dataObj.optString("protect_phone");
                     if (android.text.TextUtils.isEmpty(show_phone)) {
-                        show_phone = phone;//如果没有保护手机，则还用输入的手机号即编辑框中的手机号
+                        show_phone = smsPhone;//如果没有保护手机，则还用输入的手机号即编辑框中的手机号
                     }
                     PhoneCodeFragment.showPhoneNum = show_phone; // 保存保护手机号
                 } catch (Exception e) {
@@ -205,7 +279,8 @@
 
             @Override
             public void onFailure() {
-
+                //请求失败，允许重新点击下一步
+                resetSubmitState();
             }
         });
     }
